On the role introduction screen, tapping a different player-count chip always jumps back to the first card of the new group, even when the role being read is also part of that group. Someone comparing how one character changes between, say, the five- and six-player versions has to swipe back to it after every tap.

Switching groups by chip should keep the same role on screen whenever the new group has a role with that name, with the card, name, description and title counter all agreeing. If the group has no such role, it should open on its first card as it does now.

The screen holds two pieces of state, the selected group in mCurrentRoleCount and the visible card in mCurrentPosition. When a chip is tapped, the listener calls setCurrentRoleCount, which resets the position and ends by scrolling the pager to 0, then gives the pager the new group's roles and rebinds the chips. Nothing in that sequence looks at which role was on screen, so the reader's place is lost on every switch. That is the whole cause: the information exists right up to the tap and is then thrown away.

The fix is to work out the target card before the state is reset. Once setCurrentRoleCount has run, mCurrentRoleCount already points to the new group and the old role can no longer be found through it. So the lookup has to come first in the listener, and its result has to be applied last, after the pager has received the new roles.

I match roles by name. Keeping the bare index would be simpler, but it is wrong as soon as two groups order their roles differently or leave one out, and that is exactly when a reader is comparing them. Comparing whole role objects is also too strict: a character whose description differs between groups would probably not be equal, and that difference is what the reader wants to see. The name is what a person recognises as the same role.

Take a five-role group A, B, C, D, E with C on screen, index 2, and a four-role group B, C, A, F. Today a tap on the second chip lands on index 0, so B is shown and the counter reads 1/4. With the new lookup, index 2 of the target is A, which does not match, the search by name finds C at index 1, and the counter reads 2/4. If the reader was on E instead, the target has no E, the search gives -1, and the result is raised to 0, so B is shown just as it is today.

Names can repeat, for instance when a script has two unnamed guests under one label. A plain first-match search would pull a reader on the second guest back to the first one. I therefore check the same index in the target first and keep it when the name there matches, and only then search from the start. A missing or empty name identifies nobody, so that case goes straight to 0. Reading the current role with getOrNull also covers a position of -1, which the scroll listener can pass on.

Moving the pager is only half of the job, because scrollToPosition does not by itself refresh the name, the description or the title. setData already deals with this by scrolling and then calling onPageChange with the same index. The chip listener now needs the same pair, so I put both calls into one small helper, showRole, and use it in both places. The opening card taken from param_position still goes through the same two calls in the same order, which matters because the room screen and the script detail screen both open this activity by Intent.

I considered giving setCurrentRoleCount a position argument. It is public and setData uses it to start each group at the first card, so I prefer to leave its contract alone and let the listener move on from there. The scroll to 0 followed by the scroll to the target happens within one tap on the main thread, so no intermediate card should be drawn. Two comments need to follow: the header, which says where onPageChange is called from, and the one on the final scroll in setCurrentRoleCount, since a group opened by chip may now end up on another card.

A test should pin down a role that moves to another index, a role missing from the target, a repeated name at the same index, and an empty name. Each should check the visible card together with the title counter, since those two could drift apart. Tapping the chip that is already selected must still do nothing, and opening with a param_position must still show that card.

@@ -3,8 +3,9 @@
  * of player-count groups and a snapping card pager in initView, then loadScriptDetail fetches the
  * script by the param_id extra and setData picks the group to show. The picked group is kept in
  * mCurrentRoleCount and the visible card in mCurrentPosition. setCurrentRoleCount resets both,
- * while onPageChange, called from the pager's scroll listener or from setData, refreshes the role
- * name, description and the title counter from that state.
+ * while onPageChange, called from the pager's scroll listener or from showRole, refreshes the role
+ * name, description and the title counter from that state. Switching groups by chip stays on the
+ * role being read when the tapped group has a role of the same name.
  */
 package com.belvetra.mike.activity.busniess.script
 
@@ -118,9 +119,12 @@
             // Tapping the chip that is already selected does nothing. Otherwise the cards are
             // replaced and every chip is rebound so the highlight moves to the tapped one.
             if (mCurrentRoleCount != model) {
+                // Looked up first, because setCurrentRoleCount forgets the role on screen.
+                val rolePosition = findSameRolePosition(model)
                 setCurrentRoleCount(model)
                 mAdapter?.setNewData(model.roles)
                 adapter.notifyDataSetChanged()
+                showRole(rolePosition)
             }
         }
         // 10 dp of padding before the first and after the last chip.
@@ -231,6 +235,14 @@
         // Runs after setCurrentRoleCount reset the position to 0, so the card from param_position
         // takes over. The default index 0 shows the first role.
         val index = intent.getIntExtra("param_position", 0)
+        showRole(index)
+    }
+
+    /**
+     * Moves the pager to the card at index and refreshes the texts and title to match, since
+     * scrollToPosition alone does not refresh them.
+     */
+    private fun showRole(index: Int) {
         binding.rvRoles.scrollToPosition(index)
         onPageChange(index)
     }
@@ -245,6 +257,23 @@
             binding.tvRoleDesc.text = mCurrentRoleCount?.roles?.get(index)?.desc ?: ""
             setTitleIndex()
         }
+    }
+
+    /**
+     * Index in target of the role that is on screen now, or 0 when target has no such role.
+     * Roles are matched by name, as their order and description can differ between groups.
+     */
+    private fun findSameRolePosition(target: ScriptRoleListModel): Int {
+        val name = mCurrentRoleCount?.roles?.getOrNull(mCurrentPosition)?.name
+        if (name.isNullOrEmpty()) {
+            return 0
+        }
+        // Names can repeat within a group, so a match at the same index is preferred.
+        if (target.roles?.getOrNull(mCurrentPosition)?.name == name) {
+            return mCurrentPosition
+        }
+        val position = target.roles?.indexOfFirst { it.name == name } ?: -1
+        return position.coerceAtLeast(0)
     }
 
     private fun setTitleIndex() {
@@ -269,7 +298,8 @@
             }
             setTitleIndex()
         }
-        // Each new group starts at its first card, even when model is null.
+        // Each new group starts at its first card, even when model is null. Callers that want
+        // another card call showRole afterwards.
         binding.rvRoles.scrollToPosition(0)
     }
 }
